After stamps are added or a full coupon is used, only the "quantity / useCount" text changes. The stamp picture stays as it was first drawn, so it no longer matches the count. The stamp picture should always show the coupon's current quantity.

`showCoupon` draws the stamps once. It passes `coupon.useCount` and `coupon.quantity` to `createStampView` and appends the result to `couponLayout`. `updateCount` runs after an add or a use. It changes `coupon.quantity`, resets the selector to 1 and rewrites `couponQtyText`, but it never touches the stamp view. Take a coupon with useCount 10 and quantity 7, and add qty 3 in mode "1". Today the text reads "10 / 10" while the stamps still show 7 of 10. After a use, the text drops to "0 / 10" but the grid still shows the old count. The picture is the main thing the user looks at, so it should follow the count.

One option is to call `addView` again from `updateCount`. The existing comment says a second call appends another view, so the layout would fill up with stale grids. Another option is `removeAllViews()` on `couponLayout`. That container probably holds only the stamps today, but I can't be sure, and clearing it could remove other children. I prefer to keep a reference to the stamp view that was added and swap only that view. I will put this in one static helper, in the same style as `updateCount` and `showCoupon`, and call it from both. `showCoupon` then also replaces its own stamp view instead of appending. That changes what the old comment describes, so the comment needs updating. The handler calls `showCoupon` once per load, so nothing visible changes there.

On the first draw there is no stored view yet, so the helper only removes one when the reference is non-null. In `updateCount` the refresh runs after the text update, so both show the same numbers. `createStampView` is called the same way as before, with useCount and quantity in that order. If it throws during `showCoupon`, the existing catch still reports message 91.

A test should check that after `updateCount(activity, "1")` with quantity 7, qty 3 and useCount 10, `couponLayout` contains exactly one stamp view and it was built for 10 of 10. After a following mode "2" call, it should be rebuilt for 0 of 10 and still be the only one.

@@ -33,6 +33,7 @@
 	ImageView logoImage;
 	TextView cpNameText, cpTelText, cpAddrText;
 	ViewGroup couponLayout;
+	View stampView;
 	TextView couponNameText, qtyText, couponQtyText;
 	boolean busy;
 	
@@ -108,6 +109,17 @@
 		activity.qtyText.setText("1");
 		// Shown as "quantity / useCount", e.g. "10 / 10".
 		activity.couponQtyText.setText(String.format("%d / %d", Integer.valueOf(activity.coupon.quantity), Integer.valueOf(activity.coupon.useCount)));
+		// The stamps are redrawn so they match the new quantity.
+		refreshStampView(activity);
+	}
+	
+	// Replaces the stamp view shown for the coupon with one built from its current counts.
+	static void refreshStampView(TTPActCoupon activity)
+	{
+		if(activity.stampView != null)
+			activity.couponLayout.removeView(activity.stampView);
+		activity.stampView = activity.cTTPView.createStampView(activity.coupon.useCount, activity.coupon.quantity);
+		activity.couponLayout.addView(activity.stampView);
 	}
 	
 	/**
@@ -119,8 +131,8 @@
 			activity.cpNameText.setText(activity.coupon.companyName);
 			activity.cpTelText.setText(activity.coupon.companyTel);
 			activity.cpAddrText.setText(activity.coupon.companyAddress);
-			// The stamp view is appended, not replaced, so a second call adds another one.
-			activity.couponLayout.addView(activity.cTTPView.createStampView(activity.coupon.useCount, activity.coupon.quantity));
+			// The stamp view is replaced, not appended, so a second call does not add another one.
+			refreshStampView(activity);
 			activity.couponNameText.setText(activity.coupon.couponName);
 			activity.couponQtyText.setText(String.format("%d / %d", Integer.valueOf(activity.coupon.quantity), Integer.valueOf(activity.coupon.useCount)));
 			activity.loadingLayout.setVisibility(View.INVISIBLE);
